An alert whose sequence is anything other than 0 or 3 makes the call producer fail with a bare NullPointerException. The whole call message is lost over one unrecognised alert. Such alerts should be dropped instead, so the call id still reaches downstream consumers.

Today the producer maps the alert's sequence to an ordinal: 0 gives 2, 3 gives 1, and anything else leaves it at 0. When the ordinal stays 0, the branch ends in `throw null`. The returned future therefore fails with a NullPointerException that carries no message. The call id, which is always valid at that point, never reaches anyone. A new alert kind from upstream would break every call that carries one. The call id is the part downstream relies on, and the alert is already optional: a null alert yields a message with only `callId`. An alert that cannot be interpreted can get the same treatment.

I could make the failure more descriptive, for example with an IllegalArgumentException naming the sequence. That still discards the call message, though, and the null-alert path already gives a clean model for "no usable alert". So I record whether the sequence is known in a `knownSequence` boolean, taken from the ordinal before it is shifted down. I need that boolean because after the shift sequence 3 legitimately has ordinal 0, so the shifted value cannot be tested. The build of `timestampMessage` and its assignment to `sharpieMessage`, together with the outer presence bit, then happen only when `knownSequence` is true. The partially built alert builder for an unknown sequence is simply abandoned. That is harmless because it is never built.

Take a sequence of 5 as an example. Today the future fails with a NullPointerException. With the change, the producer yields a message holding only the call id, with the outer `bitField` left at 0. Sequence 3 still yields `sharpieMessage` with the timestamp and `defaultMessageCase` 2. Sequence 0 still yields the timestamp alone. The NoWhenBranchMatchedException path cannot be reached with ordinals 1 and 2, and it stays as it is.

Three comments become false and need mending: the class header's claim that a present alert is always stored, the note that unknown sequences "fail below", and the presence-bit comment. A test should pin down sequence 5, expecting only the call id and no presence bit. It should also cover sequences 0 and 3 to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger producer that joins a call id string and a nullable ScamAlert into one
  * SharpieNestedProtoMessage, which it always yields inside a non-empty Optional. The call id is
- * written first. When an alert is present, a nested SharpieProtoMessage is built from the alert's
- * timestamp and sequence and stored as sharpieMessage. collectDependencies passes the call id
+ * written first. When an alert with sequence 0 or 3 is present, a nested SharpieProtoMessage is
+ * built from the alert's timestamp and sequence and stored as sharpieMessage; an alert with any
+ * other sequence is left out. collectDependencies passes the call id
  * future and then the alert future to aibo.am, and callProducesMethod reads them back at indexes 0
  * and 1.
  */
@@ -96,7 +97,8 @@
 
       int sequence = sharpieAlert.sequence;
 
-      // Any sequence other than 0 and 3 leaves the ordinal at 0 and fails below.
+      // Any sequence other than 0 and 3 leaves the ordinal at 0, and the alert is then left out
+      // of the call message instead of failing the producer.
       if(sequence != 0) {
         if(sequence == 3) {
           ordinal = 1;
@@ -108,7 +110,9 @@
         ordinal = 2;
       }
 
-      if(ordinal != 0) {
+      boolean knownSequence = (ordinal != 0);
+
+      if(knownSequence) {
         int current = ordinal;
 
         // After the shift, ordinal 0 comes from sequence 3 and adds the default message, while
@@ -146,29 +150,27 @@
           alertValue.defaultMessageCase = 2;
         }
       }
-      else {
-        throw null;
+      if(knownSequence) {
+        GeneratedMessageLite timestampBuilt = timestampMessage.build();
+
+        Intrinsics.checkNotNullExpressionValue(timestampBuilt, "build(...)");
+
+        SharpieProtoMessage timestampProto = (SharpieProtoMessage) timestampBuilt;
+
+        Intrinsics.checkNotNullParameter(timestampProto, "value");
+
+        b.ensureMutable();
+
+        SharpieNestedProtoMessage alertHolder = (SharpieNestedProtoMessage) b.instance();
+
+        Objects.requireNonNull(timestampProto);
+
+        // Bit 1 of the outer bitField marks sharpieMessage as present. With no alert, or with an
+        // alert of an unrecognized sequence, the message holds only callId and the bit stays unset.
+        alertHolder.sharpieMessage = timestampProto;
+
+        alertHolder.bitField |= 1;
       }
-
-      GeneratedMessageLite timestampBuilt = timestampMessage.build();
-
-      Intrinsics.checkNotNullExpressionValue(timestampBuilt, "build(...)");
-
-      SharpieProtoMessage timestampProto = (SharpieProtoMessage) timestampBuilt;
-
-      Intrinsics.checkNotNullParameter(timestampProto, "value");
-
-      b.ensureMutable();
-
-      SharpieNestedProtoMessage alertHolder = (SharpieNestedProtoMessage) b.instance();
-
-      Objects.requireNonNull(timestampProto);
-
-      // Bit 1 of the outer bitField marks sharpieMessage as present. With no alert, the message
-      // holds only callId and this method never sets the bit.
-      alertHolder.sharpieMessage = timestampProto;
-
-      alertHolder.bitField |= 1;
     }
 
     GeneratedMessageLite built2 = b.build();
